On the trademark detail screen, a logged-out user who taps the collect button is sent to the login page. After they log in and come back, nothing on the screen is refreshed except the visibility of the login hint and the progress text. The detail was fetched as a guest, so the collect icon and the progress text still show guest data, and the collect the user asked for never happens. They have to tap it a second time.

After a login, the header should reflect the account. A collect started before logging in should complete on its own. After a logout, the collect mark should clear.

Today `loadDetail` is called once, from `initView`. It passes `AccountModel.getInstance().isLogin()` as the last argument to `ApiRequests.getMarkDetail`. The response therefore depends on whether the user is logged in when the screen opens. `mark.isCollect()` and `mark.getNewLinkName()` are the fields that plainly depend on the account. A guest request presumably returns no collect state and no progress, and the success callback writes both straight into `mIvDetailCollect` and `mTvDetailProgress`.

When the user logs in, the fragment receives a `LoginStateEvent`. For the value "0", the handler only calls `refreshLoginState`. That method swaps the visibility of `mTvDetailLogin` and `mTvDetailProgress`. It never fetches anything, so the progress view appears holding the guest text, and the collect icon keeps the state it got from the guest response. The collect click path is no better. When `isLogin()` is false it calls `UIHelper.goLoginPage` and forgets the tap, so the user comes back logged in, sees an unselected star and has to tap again.

I want the header refetched after a login, and I want the tap remembered. A boolean field, `pendingCollect`, is set in the logged-out branch of the `rl_detail_collect` case, just before going to the login page. The login event handler then calls `refreshLoginState` as it does now. If the account is now logged in, it calls `loadDetail` again, and this time `isLogin()` is true, so the request carries the account.

The catch is that the success callback of `loadDetail` is not safe to run twice. It appends `MarkOneFragment` and `MarkTwoFragment` to `fragments` and the tab entities to `tabEntities`. Then it sets a fresh `DetailPagerAdapter` and calls `setTabData`. A second run would double both lists and give four pages and four tabs. So I split the callback. A `bindHeader` method does the Glide load, the progress text, the collect selection, the title, the apply number and `refreshLoginState`, and it runs on every load. A `setupTabs` method builds the pager and tabs, and it runs only while `fragments` is empty.

I considered clearing the lists and rebuilding the pager on each reload so the child fragments would also get the fresh entity. I decided against it. `FragmentPagerAdapter` finds child fragments by a tag built from the pager id and item id, so a new adapter would most likely reattach the old `MarkOneFragment` and `MarkTwoFragment` instances anyway. Working around that means overriding item ids and leaving detached fragments in the child manager, which is far more than this task needs. The tab contents keep the entity from the first load. That matches today's behaviour, since they were never refreshed before either.

The pending collect is consumed in the success callback, after `bindHeader`. If `pendingCollect` is set, I clear it first. Then, if the user is logged in and `mark.isCollect()` is false, I call the existing `addCollect`. That method already sends the same map, shows the same toasts and sets the icon in both of its callbacks, so the automatic path looks exactly like a manual tap. If the fresh response says the mark is already collected, `bindHeader` has just selected the icon and nothing more is needed. Calling `removeCollect` there would undo what the user asked for.

The flag must not survive a failed load, or a later unrelated login could fire a collect the user no longer expects. So `onError` clears it next to `hideLoading`. That also covers the 100824 case, where the collect icon is hidden and collecting makes no sense. On a logout, the handler clears the flag and unselects `mIvDetailCollect`. Collect state belongs to the account, and a star left selected would be misleading. Tapping it while logged out still only leads to the login page, as before.

Take this example. A guest opens a mark whose guest response has `isCollect()` false and an empty `getNewLinkName()`. Under the present lines, the star is unselected. They tap it and are sent to log in. On return, the event with "0" shows `mTvDetailProgress` with the empty guest text, the star stays unselected and nothing is collected. Under the new lines, the same event triggers `loadDetail` with `isLogin()` true. The header shows the account's progress and collect state. If the server reports `isCollect()` false, `addCollect` runs once, the star turns selected and the success toast appears. The pager still has exactly two pages and two tabs, because `fragments` is not empty on the second load.

Second example: a user already logged in opens the screen and never touches collect. The first load behaves as today. `fragments` is empty, so `setupTabs` builds the pager, and `pendingCollect` is false, so nothing extra is requested. Only the grouping of the header and tab code inside the callback changes, not its order or the result.

There are a few more edge cases. If the user taps collect before the first load has finished, `mark` may still be null. The flag is set all the same, but if that guest load then succeeds before the login, its callback clears the flag while logged out and the collect never happens. If the user backs out of the login page without logging in, no login event arrives and the flag simply waits. It is cleared by the next successful load, even one made while logged out, and the collect is sent only if the user is logged in by then. The event handler runs on the main thread, so calling `loadDetail` there, with its `showLoading(false)`, is fine. The `"detail"` tag and the request arguments stay as they are, so nothing changes on the server side.

Nothing outside this class needs to change. `newInstance` and its argument key stay as they are, so the way `HomeActivity` creates the fragment from the intent extra keeps working. The ButterKnife bindings are untouched, so the generated view binding still matches the same fields.

A test should pin down four things. First, a logged-out collect tap followed by a login event produces exactly one add-collect request when the refetched entity is not collected, and none when it is. Second, a second successful load leaves the adapter with two pages and the tab layout with two tabs. Third, a failed reload clears the pending flag, so a later login triggers no collect. Fourth, a logout event leaves the collect icon unselected.

@@ -92,6 +92,9 @@
 
     private String markId;
 
+    //未登录时点击了收藏, 登录后重新加载详情时自动完成收藏
+    private boolean pendingCollect;
+
     public static DetailFragment newInstance(String markId) {
         Bundle args = new Bundle();
         args.putString("", markId);
@@ -209,35 +212,58 @@
             public void onSuccess(BaseResponse<MarkEntity> result) {
                 hideLoading();
                 mark = result.data;
-                Glide.with(getActivity())
-                        .load(mark.getLogoSrc())
-                        .placeholder(R.mipmap.mark_default)
-                        .error(R.mipmap.mark_default)
-                        .transform(new RoundedCornersTransform(getActivity(), 5))
-                        .into(mIvMarkPic);
-                mTvDetailProgress.setText(mark.getNewLinkName());
-                mIvDetailCollect.setSelected(mark.isCollect());
-                mTvMarkTitle.setText(mark.getName());
-                mTvMarkNum.setText(mark.getApplyNo() + "");
-                refreshLoginState();
-                fragments.add(MarkOneFragment.newInstance(mark));
-                fragments.add(MarkTwoFragment.newInstance(mark));
-                for (int i = 0; i < mTitles.length; i++) {
-                    tabEntities.add(new TabEntity(mTitles[i], selectedIcons[i], defaultIcons[i]));
-                }
-                mVpDetailBottom.setAdapter(new DetailPagerAdapter(getChildFragmentManager()));
-                mCtlDetailTab.setTabData(tabEntities);
+                bindHeader();
+                if (fragments.isEmpty()) {
+                    setupTabs();
+                }
+                if (pendingCollect) {
+                    pendingCollect = false;
+                    if (AccountModel.getInstance().isLogin() && !mark.isCollect()) {
+                        addCollect();
+                    }
+                }
             }
 
             @Override
             public void onError(Response response, Exception exception) {
                 hideLoading();
+                pendingCollect = false;
                 if (((ApiException) exception).getCode() == 100824) {
                     mIvDetailCollect.setVisibility(View.GONE);
                     ToastUtils.show("");
                 }
             }
         }, "detail", AccountModel.getInstance().isLogin());
+    }
+
+    /**
+     * 显示商标头部信息与收藏状态, 每次加载详情都会刷新
+     */
+    private void bindHeader() {
+        Glide.with(getActivity())
+                .load(mark.getLogoSrc())
+                .placeholder(R.mipmap.mark_default)
+                .error(R.mipmap.mark_default)
+                .transform(new RoundedCornersTransform(getActivity(), 5))
+                .into(mIvMarkPic);
+        mTvDetailProgress.setText(mark.getNewLinkName());
+        mIvDetailCollect.setSelected(mark.isCollect());
+        mTvMarkTitle.setText(mark.getName());
+        mTvMarkNum.setText(mark.getApplyNo() + "");
+        refreshLoginState();
+    }
+
+    /**
+     * 初始化底部Tab与Pager, 只在首次加载成功时执行
+     */
+    private void setupTabs() {
+        fragments.add(MarkOneFragment.newInstance(mark));
+        fragments.add(MarkTwoFragment.newInstance(mark));
+        for (int i = 0; i < mTitles.length; i++) {
+            tabEntities.add(new TabEntity(mTitles[i], selectedIcons[i], defaultIcons[i]));
+        }
+        mVpDetailBottom.setAdapter(new DetailPagerAdapter(getChildFragmentManager()));
+        mCtlDetailTab.setTabData(tabEntities);
     }
 
 
@@ -258,6 +284,7 @@
                         addCollect();
                     }
                 } else {
+                    pendingCollect = true;
                     UIHelper.goLoginPage(getActivity());
                 }
                 break;
@@ -324,6 +351,13 @@
     public void onMessageEvent(LoginStateEvent event) {
         if (event.getValue().equals("0")) {
             refreshLoginState();
+            if (AccountModel.getInstance().isLogin()) {
+                // 登录后重新拉取详情, 刷新收藏状态与进度
+                loadDetail();
+            } else {
+                pendingCollect = false;
+                mIvDetailCollect.setSelected(false);
+            }
         }
     }
 
